The state provider can only tell a client whether any stored device has a backup. A client that wants to show how many devices are backed up, or when the newest backup was made, gets no answer, although the provider already reads those times. Please let clients query `backup/summary` on the same authority and receive one row with the columns `device_count` and `last_backup_time`, covering only devices that have a backup. When no device has one, the result should be empty. Queries on `backup/data` must keep their present result, and other URIs must still be rejected.

The provider answers exactly one question today. `query` switches on the result of `URI_MATCHER.match(uri)`, and the only code registered there is `MUSIC_SETTING_STATE` for `backup/data`. According to the header comment, that path yields a one-column "state" cursor with a single row of 1, or no row at all. Any other path falls into the `else` branch and throws `UnsupportedOperationException`.

The information a client would want next is already being read and then dropped. `checkHasData` builds a `MusicSettingsStorage` for every device record, calls `getLastBackupTime()` and compares the result with `0L`. The only thing that survives the loop is `hasData`, a Boolean. The time itself and the number of devices that passed the comparison are both lost, so nothing further up can report them.

Take three device records with last backup times 0, 5 and 9. The present loop sets `hasData` to true at 5, sets it to true again at 9 and returns true. With times 0, 0 and 5 it also returns true. A client cannot tell these two cases apart, even though the first has two backed-up devices with the newest backup at 9, and the second has one device with its backup at 5.

I consider widening the existing cursor first, by adding columns next to "state". That changes the result of a query that clients already make, and a client that checks the column count or reads columns by position could be surprised. Selecting extra columns through the projection has a related problem. The `when` in `query` decides on the URI alone, so giving the projection a meaning now could alter results for callers who pass one without any effect today.

A second path, `backup/summary`, avoids both problems. It currently matches nothing and throws, so no working client can depend on its result. It also fits the structure that is already there: one more code for the matcher, one more branch in `query` and one more function that builds a `MatrixCursor`. The path and the two column names become a contract with clients, so I put them beside the existing constants, with a comment saying that clients read the columns by name.

The reading should exist only once. If the summary had its own loop over the device records, the two paths could drift apart on what counts as a backup. I therefore turn the body of `checkHasData` into `readBackupTimes`, which returns a list of the nonzero times, and `checkHasData` becomes a test for whether that list is empty. For the state path the answer is the same: the list is non-empty exactly when at least one time differs from `0L`, which is the condition that sets `hasData` now.

The cost for the state path hardly changes either. The present loop has no early exit, so it already visits every device record after the first hit, and the new loop visits the same records in the same order. The only addition is a small list of numbers. The reads still happen synchronously through `getAllNoSuspend()`, on the caller's thread, and the header comment should keep saying so for both paths.

With times 0, 5 and 9, `readBackupTimes` returns 5 and 9, so `checkHasData` is still true, and the summary row holds 2 in `device_count` and 9 in `last_backup_time`. With 0, 0 and 5 the row holds 1 and 5. With only zeros, or with an empty device table, the list is empty and the summary cursor has its two columns but no row.

I prefer an empty cursor to a row of two zeros for the case without a backup. The state path already signals "no backup" by having no row, so a client can treat both paths alike by checking whether `moveToFirst()` succeeds. A row with time 0 would also invite a client to format 0 as a real date. The same reasoning covers a missing context: `checkHasData` returns false there today, and an empty list gives that same answer for the state path and an empty summary for the new one.

One detail concerns how the newest time is found. The existing test is "not equal to `0L`", not "greater than `0L`", so a negative time would count as a backup. I keep that test unchanged. For the maximum I use `reduce` with `maxOf`, which starts from the first element rather than from 0, so a lone time of -1 would be reported as -1 and not as an invented 0. `reduce` throws on an empty list, but it runs only inside the `isNotEmpty()` check.

Several comments would become false and have to move with the code. The header says that every URI other than `backup/data` throws, the comment in `query` says that the matcher knows only that path, and the comment on `URI_MATCHER` speaks of the single code 1. The comment above the loop, which explains that one nonzero time is enough, belongs to the Boolean answer, so it should describe the list instead, while `checkHasData` says what an empty list means.

The rest of the surface stays put. `InstanceSupplier` calls `MusicSettingStateProvider.createLogger()`, and that function is not involved. The authority is the same, so the provider's declaration probably needs no change. It still has to be checked whether the manifest limits access by individual path, because in that case `backup/summary` would need the same entry as `backup/data`.

A test should pin down both paths against the same stored data. With times 0, 5 and 9, `backup/data` gives one "state" row of 1, and `backup/summary` gives one row of 2 and 9, with the columns looked up by name. Reversing the device order to 9, 5 and 0 must give the same summary, which guards against reporting the last time read instead of the largest. All zeros and an empty table must both give no rows on either path, and an unknown path such as `backup/other` must still throw `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 /*
- * Reports, read-only, whether any stored device has a backup. A query on the backup/data path of
- * the provider's authority returns a one-column "state" cursor. It holds a single row of 1 when at
- * least one device record's storage reports a nonzero last backup time, and it is empty otherwise.
+ * Reports, read-only, on the backups of the stored devices. A device counts as backed up when its
+ * storage reports a nonzero last backup time. The provider's authority answers two paths:
+ *  - backup/data returns a one-column "state" cursor. It holds a single row of 1 when at least one
+ *    device is backed up, and it is empty otherwise.
+ *  - backup/summary returns a cursor with the columns "device_count" and "last_backup_time". It
+ *    holds a single row with the number of backed-up devices and the latest of their backup times,
+ *    and it is empty when no device is backed up.
  * Every other URI, and every insert, update, delete or type lookup, throws
- * UnsupportedOperationException. The check reads the device table and then each device's storage
+ * UnsupportedOperationException. Both paths read the device table and then each device's storage
  * synchronously, on the caller's thread.
  */
 package com.samsung.android.companionapps.musicsettings.provider
@@ -37,12 +41,16 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        // URI_MATCHER knows only the backup/data path, so any other path falls to NO_MATCH and
-        // throws.
+        // URI_MATCHER knows only the backup/data and backup/summary paths, so any other path falls
+        // to NO_MATCH and throws.
         return when (URI_MATCHER.match(uri)) {
             MUSIC_SETTING_STATE -> {
                 logger.info { "query MUSIC_SETTING_STATE" }
                 getBackDataState()
+            }
+            MUSIC_SETTING_SUMMARY -> {
+                logger.info { "query MUSIC_SETTING_SUMMARY" }
+                getBackupSummary()
             }
             else -> {
                 throw UnsupportedOperationException("Not support query operation.")
@@ -86,35 +94,61 @@
         return cursor
     }
 
+    // Returns a single row with the number of backed-up devices and their latest backup time,
+    // otherwise an empty cursor, so a missing backup looks the same here as on the state path
+    private fun getBackupSummary(): Cursor {
+        val backupTimes = readBackupTimes()
+        val cursor = MatrixCursor(arrayOf(COLUMN_DEVICE_COUNT, COLUMN_LAST_BACKUP_TIME))
+        if (backupTimes.isNotEmpty()) {
+            val latestTime = backupTimes.reduce { latest, time -> maxOf(latest, time) }
+            cursor.addRow(arrayOf<Any>(backupTimes.size, latestTime))
+        }
+        logger.info { "backupSummary cursor count : " + cursor.count }
+        return cursor
+    }
+
+    // One backed-up device is enough; an empty list means that no device has a backup
     private fun checkHasData(): Boolean {
-        // Without an attached context there is nothing to read, so the state is reported as no
-        // data.
-        val context = context ?: return false
-        var hasData = false
+        return readBackupTimes().isNotEmpty()
+    }
+
+    // Returns the last backup time of every backed-up device, in the order of the device records
+    private fun readBackupTimes(): List<Long> {
+        // Without an attached context there is nothing to read, so the result is the same as for
+        // no data.
+        val context = context ?: return emptyList()
+        val backupTimes = mutableListOf<Long>()
         val dao = MusicSettingsDatabase.getInstance(context).deviceDao()
         // The blocking DAO call fits here because ContentProvider.query is synchronous.
         val entities = dao.getAllNoSuspend()
-        // One nonzero time is enough: last backup times 0 and 5 give true, while all zeros or an
-        // empty table give false.
+        // A time of 0 means no backup: last backup times 0, 5 and 9 give 5 and 9, while all zeros
+        // or an empty table give an empty list.
         for (entity in entities) {
             val storage = MusicSettingsStorage(context, entity.node)
-            if (storage.getLastBackupTime() != 0L) {
-                hasData = true
+            val backupTime = storage.getLastBackupTime()
+            if (backupTime != 0L) {
+                backupTimes.add(backupTime)
             }
         }
-        return hasData
+        return backupTimes
     }
 
     companion object {
         private const val AUTHORITY =
             "com.samsung.android.heartplugin.companionapps.musicsettings.provider"
         private const val MUSIC_SETTING_STATE = 1
+        private const val MUSIC_SETTING_SUMMARY = 2
+
+        // Columns of the backup/summary cursor; clients read them by these names
+        private const val COLUMN_DEVICE_COUNT = "device_count"
+        private const val COLUMN_LAST_BACKUP_TIME = "last_backup_time"
 
         /**
-         * Built once per process; the code 1 registered here is the case query switches on.
+         * Built once per process; the codes registered here are the cases query switches on.
          */
         private val URI_MATCHER: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, "backup/data", MUSIC_SETTING_STATE)
+            addURI(AUTHORITY, "backup/summary", MUSIC_SETTING_SUMMARY)
         }
 
         @JvmStatic
